Room, splash and profile backgrounds are each available only as a whole list. Code that holds the id of one background has to walk the list itself, and must remember that the list may be null, that an entry may be null and that an entry may have no id. Let callers ask the background group for the single entry with a given id, separately for each of the three kinds, and get null when there is none. A blank id must never match anything. Existing accessors, fields and the stored form must keep working as they do now.

The group object hands its data out only as whole lists: getSplashBackList, getRoomBgList and getUserDetailBackList each return the list reference as it stands, and the public fields expose the same references. That suits a screen that shows every background. It does not suit code that already knows which background it wants and holds nothing but an id.

Such code does exist in the program. The room selection screen decides which item is checked by comparing bean.id with selectedBg.id, and the room background slice loops over roomBgList item by item. I infer that this loop is probably a search for the chosen background; that should be checked before anyone moves it over to a new method.

The cost of leaving the search to callers is the set of conditions each one must get right. The class comment says that any list is null unless set, so a for loop straight over the returned list throws when that kind was never filled. Entries can be doubtful too: the profile holder tests get(0) for null before using it, which tells me a null element is treated as possible. And calling equals on an entry's own id throws if that entry has no id.

So I want the lookup to live beside the lists. The group knows its three kinds, and it can answer the question once with all of those conditions covered. I give each kind its own method, findSplashBack, findRoomBg and findUserDetailBack, next to the getter for the same list. All three delegate to one private static helper, findById, so the rules cannot drift apart between kinds.

I consider a single method that searches all three lists and reject it. Nothing here promises that ids are unique across kinds. If a splash entry and a room entry both carried id "7", a combined search would have to prefer one of them silently, and a room could end up with a splash picture. A caller always knows which kind it needs, so making it say so costs nothing.

I also consider a map from id to entry, built when a list is set. The list fields are public and read directly by other classes, and the getters return the same list reference, so a caller can change a list without the group noticing. A map would then go stale. These are lists of pictures to choose from, so they are probably short, and a plain walk on each call is always in step with the data.

The comparison itself belongs to the entry, so BackgroundContentBean gains hasId. It first refuses a null or empty argument through TextUtils.isEmpty, the same check isActive uses on backgroundSvga, and then calls equals on the argument rather than on the field. That order matters: an entry whose id is null simply gives false instead of throwing. Refusing the empty argument matters too, because an entry that arrived with an empty id must not become the answer for a user who has chosen nothing.

Take a room list holding entries with ids "3", null and "7". Today getRoomBgList returns all three, and a caller looping with bean.id.equals("7") gets false for the first entry and a NullPointerException at the second, before reaching the one it wants. With the lookup, findRoomBg("7") passes over the first two and returns the third entry. findRoomBg("8") returns null, and so does findRoomBg("").

Take next a group made with the no-arg constructor and no list set. getRoomBgList gives null today and still does, since the getter is untouched. findRoomBg("7") on that group returns null, because findById tests the list before it starts to loop. A null element inside a list is skipped by the test in front of hasId, so it neither stops the search nor comes back as a match.

If two entries in one list share an id, the first in list order wins. That is the natural outcome of returning from inside the loop, and I state it in the comments so that nobody has to guess. I do not order by any other property of the entry, because the list order is the one callers already see. The match is exact, so "7" does not find "07".

The returned entry is the object in the list, not a copy. That agrees with the getters, which hand out the list itself, and it means a screen can compare the result by reference with an item it is already showing. Callers that alter the result alter the list's entry, as they would today after taking it out by hand.

Nothing about reading or saving changes. No field is added to the group or to the entry, so the JSON under the keys "1" to "3" and the text that BackListConverter writes keep their form. The generated DAO goes on using the getters, setters and constructors, none of which change. The existing callers compile and get what they get now; they can adopt the lookup later, one at a time. The two descriptive comments at the top do need a few words more, since they should mention that single entries can be fetched.

A test should pin a hit in the middle of a list, a miss, a null list, an empty list, a null element ahead of the match, and an entry with a null id ahead of the match. It should check that null and "" return null even when an entry's own id is empty, and that the first of two equal ids is returned as the same instance. One more case should put the same id in two kinds and confirm that each method answers from its own list. As hasId leans on android.text.TextUtils, these tests need an environment that supplies a working version of that class.

@@ -1,7 +1,8 @@
 /*
  * Groups background entries into three lists filled from JSON with numeric keys. BackListConverter
  * stores each list as one string of per-entry JSON and reads it back. BackgroundContentBean
- * describes one entry, and its isActive check looks only at the suffix of backgroundSvga.
+ * describes one entry, and its isActive check looks only at the suffix of backgroundSvga. A single
+ * entry can be looked up by its id, separately in each of the three lists.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -19,6 +20,8 @@
 
 /**
  * Background lists keyed by SerializedName "1" to "3". Any list is null unless set.
+ * The find methods return one entry of one list by id. They accept a list that is null and never
+ * look in the other two lists, as the same id may occur in more than one of them.
  */
 public class BackgroundItemBean {
 
@@ -49,6 +52,16 @@
          */
         public boolean isActive() {
             return !TextUtils.isEmpty(backgroundSvga) && backgroundSvga.endsWith(".mp4");
+        }
+
+        /**
+         * Exact comparison with this entry's id: "7" does not match "07". A null or empty argument
+         * gives false even if this entry's own id is empty, so "nothing chosen" never selects an
+         * entry. An entry without an id matches nothing.
+         */
+        public boolean hasId(String id) {
+            // equals is called on the argument because this.id may be null.
+            return !TextUtils.isEmpty(id) && id.equals(this.id);
         }
     }
 
@@ -102,16 +115,63 @@
     public BackgroundItemBean() {
     }
 
+    /**
+     * Walks the list on every call instead of keeping an index, because the lists are public and
+     * can be changed from outside at any time. Null entries are skipped. If several entries share
+     * the id, the first in list order is returned.
+     */
+    private static BackgroundContentBean findById(List<BackgroundContentBean> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (BackgroundContentBean contentBean : list) {
+            if (contentBean != null && contentBean.hasId(id)) {
+                return contentBean;
+            }
+        }
+        return null;
+    }
+
     public List<BackgroundContentBean> getRoomBgList() {
         return roomBgList;
+    }
+
+    /**
+     * Looks up one room background.
+     *
+     * @param id id of the wanted entry; null or empty finds nothing
+     * @return the entry held in roomBgList itself, not a copy, or null if there is no match
+     */
+    public BackgroundContentBean findRoomBg(String id) {
+        return findById(roomBgList, id);
     }
 
     public List<BackgroundContentBean> getSplashBackList() {
         return splashBackList;
     }
 
+    /**
+     * Looks up one splash background.
+     *
+     * @param id id of the wanted entry; null or empty finds nothing
+     * @return the entry held in splashBackList itself, not a copy, or null if there is no match
+     */
+    public BackgroundContentBean findSplashBack(String id) {
+        return findById(splashBackList, id);
+    }
+
     public List<BackgroundContentBean> getUserDetailBackList() {
         return userDetailBackList;
+    }
+
+    /**
+     * Looks up one user detail background.
+     *
+     * @param id id of the wanted entry; null or empty finds nothing
+     * @return the entry held in userDetailBackList itself, not a copy, or null if there is no match
+     */
+    public BackgroundContentBean findUserDetailBack(String id) {
+        return findById(userDetailBackList, id);
     }
 
     public void setRoomBgList(List<BackgroundContentBean> roomBgList) {
